The download-management tests repeat the same steps in several places: logging in and clearing downloads, entering choose mode, reading the delete label, and pressing delete and confirming. Only the unfinished-download test destroys its screen and clears downloads afterwards, and it does so in its own try/finally. The two tests that use the shared opening step leave their screen alive and their downloads on disk. Every test should be set up and torn down the same way, and the shared steps should read as one action each. The second bulk delete should also check its count label, the way the first one does.

The test class covers the screen that groups finished downloads by course. Each test starts the same way: it logs in as user 2 and clears old downloads. The shared open helper then queues three resources, waits for each one, and builds the activity with Robolectric.buildActivity(...).setup().get(). The third test does the same login and clearing by hand, builds its own ActivityController, and wraps its whole body in try/finally. The finally block pauses, stops and destroys the screen and clears the downloads again.

That leaves two kinds of duplication. The first is the setup pair AppTestSupport.logIn(2) followed by clearDownloads(), which appears in open and again at the top of the unfinished-download test. The second is teardown. Only one test has any. open returns the activity and drops the controller, so the first two tests never destroy their screen and never remove the three downloaded files. The cleanup that the third test cares about ("so the next test starts with no downloads") only holds when the third test is the one that ran last. The other tests are protected only because open happens to clear downloads at the start.

Inside the test bodies the same interactions come back in slightly different spellings. Entering choose mode is activity.findViewById(R.id.micro_course_top_cancel).performClick(), written out three times. Deleting is a click on the delete view followed by confirm(), written twice. The delete-label check builds activity.getString(R.string.delete) + "(1)" and compares it with the text of R.id.micro_course_del. In the second test the text comes from a local TextView del, and in the third from a cast written inline. The second bulk delete in chosenCoursesAreDeletedAfterConfirm clicks choose and deletes without checking the label at all, although the first delete in the same test does check it.

I want the lifecycle to live in one place. The class gets a field holding the ActivityController and an @After method that destroys it when it was built, then calls clearDownloads(). A small start() method builds the screen, stores the controller in the field and returns the activity. open now ends with start() instead of building its own throwaway controller. Because start() writes an instance field, open stops being static. Every caller is an instance test method in this class, so nothing else is affected.

With that in place, the third test no longer needs its try/finally. The body loses one level of indentation. The comment about teardown running even after a failed assertion moves onto the @After method, where it stays true: JUnit runs @After methods after a failing test as well. The local variable list is still assigned once before the lambda in waitFor uses it, so it stays effectively final.

The alternative the code itself suggests would be to copy the try/finally into the first two tests. That is the duplication I am trying to remove, and it would double the nesting in every test. Another option is for open to return the controller. Then every test would unwrap it and still have to remember to destroy it. A single field plus @After is the usual JUnit shape and covers every test, including any future test that builds the screen through start().

The null check in tearDown is there because a test can fail before start() runs. For example, waitFor in the third test can time out before the screen exists. In that case there is nothing to destroy, but clearDownloads() must still run. JUnit creates a new instance for each test method, so the field cannot carry a controller over from an earlier test.

For the repeated interactions I add three small static helpers next to open. chooseMode clicks top_cancel. assertDeleteCount takes the expected number and compares the label text with getString(R.string.delete) + "(" + chosen + ")". deleteChosen clicks the delete view and calls confirm(). confirm and clearDownloads come from CourseTestSupport, and I do not know what they declare they throw. So deleteChosen, reset and tearDown declare throws Exception, as open already does. Every caller already declares throws Exception, so this costs nothing.

Here is a concrete check that the label assertion is unchanged. With chosen equal to 1, the new expression builds getString(R.string.delete) + "(" + 1 + ")". Java concatenation turns the int into "1", so the expected string ends in "(1)", exactly what the literal "(1)" gives today. The comparison still uses getText().toString() on the same view id, so the first delete in the second test and the choose-all check in the third test assert the same text as before.

The one sharpened case is the second delete in chosenCoursesAreDeletedAfterConfirm. After the first delete only course 3's record remains, and the adapter count of 1 is asserted there. Clicking choose then marks every remaining row. The second test shows that the label counts courses rather than files: marking the Java course, which has two downloads, gives "(1)". The third test shows that choose also counts unfinished downloads, and there are none in this test. So after choose the label should read delete plus "(1)". Asserting it ties the empty list that follows to a selection the test has actually observed. The local TextView del then has no remaining use and goes away; its two clicks become deleteChosen.

Among the edge cases, the first two tests now leave the disk clean. After finishedDownloadsShowOneRowPerCourse, the files c1_intro.pdf, c1_classes.png and c3_limits.pdf were previously left behind until the next open cleared them. Now tearDown removes them right away. Destroying the activity also stops it from reacting to download callbacks from a later test, which matters because the third test relies on the screen refreshing itself when a download ends. The order of pause, stop and destroy stays as it was in the third test.

Nothing outside the class changes. The helpers it calls (queue, waitDownloaded, list, row, click, confirm, downloads, stored, state, indexOf, clearDownloads) keep their current calls. The only new import is org.junit.After. ActivityController is still needed for the field, and TextView is still used in the first test and in the label helper. The class comment says that open logs in as user 2 and clears old downloads, and that remains true because open now does both through reset.

To verify the result, all three tests should still pass with their original assertions plus the extra label check. They should also pass when run in any order, since each one now leaves no screen and no download records behind. The third test's failure path is the one that matters most. If an assertion inside it fails, @After still destroys the screen and clears the failed download. That was the job the old finally block did, and the other two tests now get it too.

@@ -22,6 +22,7 @@
 import com.melrotro.microclassroom.AppTestSupport;
 import com.melrotro.microclassroom.util.ConstantUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +35,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicroCourseActivityTest {
 
+	/** The screen under test. Every test builds it through start(), and tearDown destroys it. */
+	private ActivityController<MicroCourseActivity> screen;
+
+	@After
+	public void tearDown() throws Exception {
+		// Teardown runs even when an assertion fails, so the next test starts with no
+		// downloads.
+		if (screen != null) {
+			screen.pause().stop().destroy();
+		}
+		clearDownloads();
+	}
+
+	/** Logs in as user 2 and starts from an empty download list. */
+	private static void reset() throws Exception {
+		AppTestSupport.logIn(2);
+		clearDownloads();
+	}
+
+	/** Builds the screen and keeps its controller for tearDown. */
+	private MicroCourseActivity start() {
+		screen = Robolectric.buildActivity(MicroCourseActivity.class).setup();
+		return screen.get();
+	}
+
 	/**
 	 * Resources 1 and 2 belong to course 1 and resource 11 to course 3, so three downloads give
 	 * two rows.
 	 */
-	private static MicroCourseActivity open() throws Exception {
-		AppTestSupport.logIn(2);
-		clearDownloads();
+	private MicroCourseActivity open() throws Exception {
+		reset();
 		for (int id : new int[] { 1, 2, 11 }) {
 			// Each download is awaited so none is still running when the screen is built.
 			queue(id, null);
 			waitDownloaded(id);
 		}
-		return Robolectric.buildActivity(MicroCourseActivity.class).setup().get();
+		return start();
+	}
+
+	/** top_cancel switches the screen into choose mode. */
+	private static void chooseMode(MicroCourseActivity activity) {
+		activity.findViewById(R.id.micro_course_top_cancel).performClick();
+	}
+
+	/** The delete label carries the count of chosen courses in brackets. */
+	private static void assertDeleteCount(MicroCourseActivity activity, int chosen) {
+		assertEquals(activity.getString(R.string.delete) + "(" + chosen + ")",
+				((TextView) activity.findViewById(R.id.micro_course_del)).getText().toString());
+	}
+
+	/** Deletes the chosen courses and accepts the confirm dialog. */
+	private static void deleteChosen(MicroCourseActivity activity) throws Exception {
+		activity.findViewById(R.id.micro_course_del).performClick();
+		confirm();
 	}
 
 	@Test
@@ -69,26 +111,24 @@
 	public void chosenCoursesAreDeletedAfterConfirm() throws Exception {
 		MicroCourseActivity activity = open();
 		AbsListView list = list(activity, R.id.micro_course_list);
-		TextView del = (TextView) activity.findViewById(R.id.micro_course_del);
 		// top_cancel enters choose mode. Clicking a row then marks it, and the delete label
 		// carries the count of chosen courses.
-		activity.findViewById(R.id.micro_course_top_cancel).performClick();
+		chooseMode(activity);
 		click(list, "Java程序设计");
-		assertEquals(activity.getString(R.string.delete) + "(1)", del.getText().toString());
-		del.performClick();
-		confirm();
+		assertDeleteCount(activity, 1);
+		deleteChosen(activity);
 		// Only course 3's record is left, and only its file remains on disk.
 		assertEquals(1, downloads().getDownloadInfoListCount());
 		assertFalse(stored("c1_intro.pdf").exists() || stored("c1_classes.png").exists());
 		assertTrue(stored("c3_limits.pdf").exists());
 		assertEquals(1, list.getAdapter().getCount());
 
-		activity.findViewById(R.id.micro_course_top_cancel).performClick();
+		chooseMode(activity);
 		// choose marks every remaining row, so the second delete empties the list and shows the
 		// empty view.
 		activity.findViewById(R.id.micro_course_choose).performClick();
-		del.performClick();
-		confirm();
+		assertDeleteCount(activity, 1);
+		deleteChosen(activity);
 		assertEquals(0, downloads().getDownloadInfoListCount());
 		assertFalse(stored("c3_limits.pdf").exists());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.micro_course_download_no_content).getVisibility());
@@ -96,35 +136,25 @@
 
 	@Test
 	public void unfinishedDownloadIsChosenWithAllAndListedWhenDone() throws Exception {
-		AppTestSupport.logIn(2);
-		clearDownloads();
+		reset();
 		// The server has no file by this name yet, so the download fails and stays unfinished.
 		String late = "late" + System.nanoTime() + ".pdf";
 		queue(11, ConstantUtil.VIDEO_BASE_URL + late);
 		AppTestSupport.waitFor(() -> state(11) == HttpHandler.State.FAILURE);
-		ActivityController<MicroCourseActivity> screen = Robolectric.buildActivity(MicroCourseActivity.class).setup();
-		try {
-			MicroCourseActivity activity = screen.get();
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.micro_course_layout).getVisibility());
-			activity.findViewById(R.id.micro_course_top_cancel).performClick();
-			activity.findViewById(R.id.micro_course_choose).performClick();
-			// Choosing all counts the unfinished download too, which gives (1).
-			assertEquals(activity.getString(R.string.delete) + "(1)",
-					((TextView) activity.findViewById(R.id.micro_course_del)).getText().toString());
+		MicroCourseActivity activity = start();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.micro_course_layout).getVisibility());
+		chooseMode(activity);
+		activity.findViewById(R.id.micro_course_choose).performClick();
+		// Choosing all counts the unfinished download too, which gives (1).
+		assertDeleteCount(activity, 1);
 
-			// Saving the file under that name lets the resumed download succeed.
-			AppTestSupport.server().store().saveResource(late, Store.wrap(new byte[3000]));
-			downloads().resumeDownload(indexOf(11), null);
-			AbsListView list = list(activity, R.id.micro_course_list);
-			// The screen refreshes by itself when the download ends: the course row appears and
-			// the pending bar hides.
-			AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-			assertEquals(View.GONE, activity.findViewById(R.id.micro_course_layout).getVisibility());
-		} finally {
-			// Teardown runs even when an assertion fails, so the next test starts with no
-			// downloads.
-			screen.pause().stop().destroy();
-			clearDownloads();
-		}
+		// Saving the file under that name lets the resumed download succeed.
+		AppTestSupport.server().store().saveResource(late, Store.wrap(new byte[3000]));
+		downloads().resumeDownload(indexOf(11), null);
+		AbsListView list = list(activity, R.id.micro_course_list);
+		// The screen refreshes by itself when the download ends: the course row appears and
+		// the pending bar hides.
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, activity.findViewById(R.id.micro_course_layout).getVisibility());
 	}
 }
